When the payment page fails to load, because the network drops or the payment server answers with a server error, the screen is left on the WebView's error page with no way to try again. Pulling down does nothing, and the only way out is back, which cancels the payment flow. The title bar may also show whatever the error page reports. The wanted behaviour is that a failed main page shows a clear "load failed, pull to retry" caption. A pull from the top of the page should then reload the page that failed. Failures of images, scripts and other sub-resources should not trigger this.

Today the WebViewClient's onReceivedError only calls super, so a failed load of the main document goes unnoticed by the activity. The pull-to-refresh frame is fully wired: resistance, durations, setKeepHeaderWhenRefresh, and a PtrHandler whose onRefreshBegin reloads this.url and ends the header after 800 ms. But checkCanDoRefresh always returns false, so that path is dead. There is also a pendingReload flag that shouldOverrideUrlLoading clears when progress is 100, yet nothing ever sets it to true. These pieces look like an unfinished retry mechanism, and finishing it is what the screen needs.

Take a user who opens the activity with no connectivity. Under the present lines, loadUrl(this.url) fails. onReceivedError does nothing beyond super. The title handlers in onPageStarted, onPageFinished and onLoadResource copy view.getTitle() into the title bar whenever it is non-empty, which for an error page is probably the error page's own title or the address. A pull is refused because checkCanDoRefresh returns false. The user can only press back. canGoBack is false on a first page, so setReturnResult(this.url) runs with the original URL, which does not start with the completion prefix, and the caller gets result 0.

Under the new lines the same failure calls a new private helper. It sets pendingReload to true, remembers the address from request.getUrl() in a new failedUrl field, or falls back to this.url if that string is empty, and puts the caption "加载失败，下拉重试" into the title bar. checkCanDoRefresh now returns true when pendingReload is set and the WebView cannot scroll further up (canScrollVertically(-1) is false). Because setPullToRefresh(false) stays, the retry starts on release. onRefreshBegin calls a second helper. It clears pendingReload, restores this.title in the title bar, which is "加载中..." when no title extra was passed, and loads failedUrl. The 800 ms refreshComplete stays as it is.

I limit failure to the main frame with request.isForMainFrame(). A payment page that cannot fetch one tracking pixel or font is still usable. Turning every failed sub-resource into a "load failed" caption and an armed pull would be wrong. A 404 image therefore changes nothing: isForMainFrame is false, pendingReload stays false, and the page title is handled exactly as before.

Server errors get the same treatment through an added onReceivedHttpError override, again only for the main frame. The threshold is a constant of 500, so a 503 from the payment server arms the retry and a 404 or 403 does not. Those client errors usually come with a meaningful page body that the user should read, and retrying would not change them. The override needs the WebResourceResponse import. isForMainFrame, getUrl and getStatusCode are all available at the API level that the existing three-argument onReceivedError already requires, so no version check is needed.

The title needs care, because several callbacks write to it and their order around an error is not something I want to depend on. I route onPageStarted, onPageFinished and onLoadResource through one helper. While pendingReload is set it writes the failure caption. Otherwise it keeps the old rule of showing view.getTitle() only when that is non-empty. onReceivedTitle keeps its current behaviour of writing whatever title it gets, including an empty one, but only when no failure is pending. If an error page title arrives before the error callback, the caption overwrites it when the failure is recorded. onPageFinished, which comes last, writes the caption again. onPageFinished still calls ptrFrame.refreshComplete() afterwards, unchanged.

The harder question is when the failure state ends. One option is to clear pendingReload in onPageStarted. That would make the result depend on whether the WebView reports the HTTP error before or after it reports the page start, which probably differs between WebView versions. Instead I clear the state only at navigations the activity drives or sees. The retry helper clears it before loading. The existing clause in shouldOverrideUrlLoading already clears it once the failed page has finished (progress is 100), which covers links and script navigations. I add a clear before goBack() in both onBackPressed and onLeftTitleClick. Going back from a failed page lands on an earlier page, and there the pull must not retry and the real title should return. If the earlier page fails too, its own error callback sets the state again.

I considered reusing this.url for the retry, as onRefreshBegin does today. this.url is only updated in shouldOverrideUrlLoading, and that is not called for the first load or for every redirect. The address the WebView reports in the failing request is the one that actually failed, so that is what I reload. this.url stays the fallback when the request carries no address, and I do not write the failed address into this.url. setReturnResult judges payment completion by this.url on back and on slide-back, and this feature must not move that decision. The result codes and the completion prefixes stay exactly as they are.

If both failedUrl and this.url are empty, for example when the intent had no url extra, the retry helper returns without loading. The delayed refreshComplete in onRefreshBegin still runs after 800 ms, so the header does not hang. A stale failedUrl is harmless: the pull is only allowed while pendingReload is set, and every new failure overwrites the field right after the flag is set.

The scroll check uses the standard View method on the WebView rather than the content view passed to the handler. The WebView is the thing the user scrolls, and this avoids relying on how the frame wraps its content. If the user has scrolled down inside a partially rendered error page, the pull is refused until they return to the top, which matches how pull-to-refresh behaves elsewhere.

Two comments become false and have to be rewritten. The one above setPullToRefresh(false) says a pull never starts a reload. The one in checkCanDoRefresh says refresh is never allowed. The onPageStarted comment about when the title is refreshed also gains the failure case. The field comment on pendingReload now states what the flag means, since it finally has a setter.

Nothing public changes. The activity still reads the same extras, returns the same results and keeps its overridden method signatures. setReturnResult, finishWithResult and the intercepted alipay scheme are untouched. The only differences a user can see are the failure caption, the working pull on a failed main page, and the title returning after going back from a failed page.

A test should pin down several cases. A main-frame network error sets the caption and arms the pull, and releasing the pull reloads exactly the failed address. A failed sub-resource neither arms the pull nor changes the title. A main-frame 503 arms the pull while a main-frame 404 does not. After goBack from a failed page a pull is refused. Finally, back on a failed first page still yields result 0 with no data.

@@ -11,6 +11,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -40,7 +41,19 @@
      */
     private String url = "";
     private String title = "";
+    /**
+     * Set when the main page failed to load; while it is set a pull on the page retries the load.
+     */
     private boolean pendingReload = false;
+    /**
+     * The page that failed to load, retried by the pull gesture. Falls back to {@link #url}.
+     */
+    private String failedUrl;
+    /**
+     * Main page HTTP status codes at or above this value count as a failed load.
+     */
+    private static final int MIN_FAILED_HTTP_STATUS = 500;
+    private static final String LOAD_FAILED_TITLE = "加载失败，下拉重试";
     /**
      * Last load progress reported by the WebChromeClient, 0 to 100.
      */
@@ -64,6 +77,34 @@
         Intent paymentData = new Intent(this, (Class<?>) UnifyPaymentActivity.class);
         paymentData.setData(Uri.parse(this.returnUrl));
         setResult(-1, paymentData);
+    }
+
+    // Marks the main page as failed, shows the failure caption and lets a pull on the page retry
+    private void onMainFrameLoadFailed(String failedUrl) {
+        this.pendingReload = true;
+        this.failedUrl = TextUtils.isEmpty(failedUrl) ? this.url : failedUrl;
+        this.titleView.setText(LOAD_FAILED_TITLE);
+    }
+
+    // Reloads the page that failed, restoring the caption shown while a page loads
+    private void retryFailedLoad() {
+        String target = TextUtils.isEmpty(this.failedUrl) ? this.url : this.failedUrl;
+        this.pendingReload = false;
+        if (TextUtils.isEmpty(target)) {
+            return;
+        }
+        this.titleView.setText(this.title);
+        this.webView.loadUrl(target);
+    }
+
+    // Shows the page's own title when it is non-empty, or the failure caption while a failure is
+    // pending
+    private void showPageTitle(String pageTitle) {
+        if (this.pendingReload) {
+            this.titleView.setText(LOAD_FAILED_TITLE);
+        } else if (!TextUtils.isEmpty(pageTitle)) {
+            this.titleView.setText(pageTitle);
+        }
     }
 
     private void initWebView() {
@@ -131,14 +172,29 @@
         this.ptrFrame.setRatioOfHeaderHeightToRefresh(1.2f);
         this.ptrFrame.setDurationToClose(200);
         this.ptrFrame.setDurationToCloseHeader(1000);
-        // Together with checkCanDoRefresh returning false, this means a pull gesture never starts
-        // a reload.
+        // The retry starts on release rather than on reaching the refresh height, and
+        // checkCanDoRefresh only lets a pull through after the main page failed to load.
         this.ptrFrame.setPullToRefresh(false);
         this.ptrFrame.setKeepHeaderWhenRefresh(true);
         this.webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
+                // Failed images, scripts and frames leave the page usable; only the main page
+                // counts as a failed load.
+                if (request.isForMainFrame()) {
+                    PaymentWebViewActivity.this.onMainFrameLoadFailed(request.getUrl().toString());
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // A server error on the main page is treated like a network failure, so the user
+                // can pull to try again instead of staying on the error page.
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= MIN_FAILED_HTTP_STATUS) {
+                    PaymentWebViewActivity.this.onMainFrameLoadFailed(request.getUrl().toString());
+                }
             }
 
             @Override
@@ -164,20 +220,15 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 // The title is refreshed at page start, at page finish and on each resource load,
-                // whenever the page reports a non-empty one.
-                String webViewTitle = view.getTitle();
-                if (!TextUtils.isEmpty(webViewTitle)) {
-                    PaymentWebViewActivity.this.titleView.setText(webViewTitle);
-                }
+                // whenever the page reports a non-empty one; a failed main page keeps the failure
+                // caption instead.
+                PaymentWebViewActivity.this.showPageTitle(view.getTitle());
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                String webViewTitle = view.getTitle();
-                if (!TextUtils.isEmpty(webViewTitle)) {
-                    PaymentWebViewActivity.this.titleView.setText(webViewTitle);
-                }
+                PaymentWebViewActivity.this.showPageTitle(view.getTitle());
                 // Ends any refresh animation left running by the frame.
                 PaymentWebViewActivity.this.ptrFrame.refreshComplete();
             }
@@ -185,10 +236,7 @@
             @Override
             public void onLoadResource(WebView view, String url) {
                 super.onLoadResource(view, url);
-                String webViewTitle = view.getTitle();
-                if (!TextUtils.isEmpty(webViewTitle)) {
-                    PaymentWebViewActivity.this.titleView.setText(webViewTitle);
-                }
+                PaymentWebViewActivity.this.showPageTitle(view.getTitle());
             }
         });
         this.webView.setWebChromeClient(new WebChromeClient() {
@@ -207,15 +255,20 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                PaymentWebViewActivity.this.titleView.setText(title);
+                // The error page's title must not replace the failure caption.
+                if (!PaymentWebViewActivity.this.pendingReload) {
+                    PaymentWebViewActivity.this.titleView.setText(title);
+                }
             }
         });
         initWebView();
         this.ptrFrame.setPtrHandler(new PtrHandler() {
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                // Refresh is never allowed, so onRefreshBegin is not reached by a user pull.
-                return false;
+                // A pull only retries after the main page failed, and only from the top of the
+                // page, so a working page never reloads by accident.
+                return PaymentWebViewActivity.this.pendingReload
+                        && !PaymentWebViewActivity.this.webView.canScrollVertically(-1);
             }
 
             private void refreshComplete() {
@@ -224,7 +277,7 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout pfl) {
-                PaymentWebViewActivity.this.webView.loadUrl(PaymentWebViewActivity.this.url);
+                PaymentWebViewActivity.this.retryFailedLoad();
                 // Ends the header animation 800 ms after the reload starts, without waiting for
                 // the page.
                 pfl.postDelayed(() -> refreshComplete(), 800L);
@@ -242,6 +295,8 @@
         // Walks back through web history first; only at its start is the result set and the page
         // closed.
         if (this.webView.canGoBack()) {
+            // Leaving a failed page ends its failure state; the earlier page reports its own.
+            this.pendingReload = false;
             this.webView.goBack();
             return;
         }
@@ -253,6 +308,7 @@
     public void onLeftTitleClick(View view) {
         // Unlike back, this only moves back in history and never closes the page.
         if (this.webView.canGoBack()) {
+            this.pendingReload = false;
             this.webView.goBack();
         }
     }
